Resources configured with more than one getter placeholder, such as "edit.do?id={getId}&page={getPage}", come out of placeholder processing only half resolved. The second placeholder is left as literal text. A resource with a stray '}' before its placeholder makes processing fail with an index error. A getter whose value itself contains braces is later treated as a new placeholder. Every placeholder of a configured resource should be resolved in one pass. Each '{' should pair with the '}' that follows it. Inserted values should stay plain data, and the processed result should no longer be flagged for processing.

Placeholder handling rests on two public methods. isNeedProcessing flags a result when its resource contains a '{' and a '}'. processResult then fills in the placeholder. It locates the brace pair with two independent calls, indexOf('{') and indexOf('}'). It takes the text between them as a getter name, invokes that getter on the action, and splices the value into a StringBuffer. Finally it rebuilds the result: either a new ResultBeanTemplate that keeps the template, or a call to the typed buildResult. In both cases the needProcessing flag is recomputed from the new resource.

This has three problems, and they share one cause. Both methods find braces by looking for the first occurrence of each character anywhere in the string, and processResult handles exactly one placeholder.

The first problem is the one most users will meet. A resource with two placeholders is only half resolved. Take "edit.do?id={getId}&page={getPage}" with getId returning 42 and getPage returning 3. Today this gives "edit.do?id=42&page={getPage}", and the flag stays true. The application calls processResult once and passes the result on, so the second placeholder ends up in the redirect or the forward as literal text. Nothing in the class comment or the configuration format suggests that only one placeholder per resource is allowed.

The second problem is a crash. Independent indexOf calls do not pair the braces. For "a}{getId}", startIndex is 2 and endIndex is 1, so substring(3, 1) throws StringIndexOutOfBoundsException. isNeedProcessing happily reports true for this resource, because it only checks that both characters occur somewhere.

The third problem is subtler. After substitution the flag is recomputed on the new resource. If getName returns "{getId}", the processed resource contains a complete brace pair again and the flag comes back true. Any later pass would then call getId, a getter nobody configured. The value came from the action, not from the configuration, and it should never be read as a placeholder.

One obvious fix is to let the caller loop, calling processResult while the flag is true. I don't want that. It leaves the crash in place. It makes the third problem worse, because every pass rescans text that includes earlier values. It also pushes a loop into every caller. The other option the code suggests is to loop inside processResult over the updated StringBuffer. That has the same rescanning flaw: a value containing braces would be parsed on the next turn, and a value like "{getName}" from getName would never terminate. So I will scan the original configured resource once, from left to right, and copy the text between placeholders into a fresh buffer. Values are appended and never searched again.

The pairing rule becomes: a placeholder starts at the first '{' at or after the current position, and it ends at the first '}' after that '{'. A small private helper, findPlaceholderStart, returns that '{' position, or -1 when there is no '{' or no '}' follows it. isNeedProcessing uses the same helper from index 0, so the flag and the processing agree on what counts as a placeholder. For "a}{getId}" the helper returns 2, the matching '}' is at 8, the getter is getId, and the result is "a}42" instead of an exception. A resource like "page.jsp}?x={" now reports false, where today it reports true and crashes processResult.

The reflection code moves into a second private helper, invokeGetter, without changing its behaviour. It still calls getMethod on the action's runtime class with no parameter types, still has the same Romanian message for the null case, and still invokes with no arguments. An unknown getter therefore still ends in NoSuchMethodException from getMethod, exactly as now. Changing that exception is not part of this task. A null value is still written as "null".

At the end of processResult, both branches now build the result into one local variable. The template branch still carries over getTemplate(), and the other branch still goes through the typed buildResult. Afterwards the flag is set to false explicitly instead of being recomputed. This is the fix for the third problem. Once the configured resource has been scanned to the end there is nothing left to resolve, and any braces still present came from getter values. The typed buildResult still computes its own flag as before, but that value is simply overwritten, which is harmless.

There are a few edge cases to check. A nested form like "{a{b}" pairs the first '{' with the '}' at the end, so the getter name is "a{b". That fails in getMethod, just as it does today, so it is no regression. A trailing unmatched '{' after a valid placeholder, as in "x{getId}{", resolves the first placeholder and copies the rest verbatim: "x42{". An empty placeholder "{}" asks for a method named "", which fails as today. If processResult is ever called on a resource without a placeholder, the old code threw from substring(0, -1). The new code returns an equivalent result with the text unchanged and the flag false. The javadoc no longer needs the warning about -1 indexes, so I will rewrite it to describe the new rule.

The class comment at the top says processResult "swaps the first placeholder". That becomes false, so it has to say every placeholder. The comment inside processResult claiming the flag "stays true if a second placeholder remains" also becomes false. Since the method is rewritten, it goes away together with the old single-splice code. isNeedProcessing's javadoc also changes to describe the ordering requirement.

For callers, nothing changes in signatures. The application still calls buildResult and then processResult once. ActionConfigManager still builds results through both buildResult overloads, and those are untouched. The existing test sets the flag with isNeedProcessing and casts the outcome of processResult to ResultBeanTemplate. Both still work, since the template branch still returns a ResultBeanTemplate with the same template. A single-placeholder resource produces exactly the same text as before, and its flag was already false after processing unless the getter value brought in a brace pair.

The tests should pin down several things. A template resource with two placeholders must come back fully substituted with isNeedProcessing() false. A dispatcher or redirect resource with two placeholders must be handled the same way through the typed builder. "a}{getId}" must be flagged and resolve to "a}42". A resource with only "}{" in that order must not be flagged. A getter returning "{getId}" must appear literally in the output, and the flag must be false without getId being invoked. A null getter value must still produce "null".

I considered extending buildResult(code, resource) so that named templates are recognised by prefix. That is a separate routing question and does not touch placeholder handling, so it stays as it is.

@@ -2,8 +2,8 @@
  * Turns a configured resource string into a Result and fills in a placeholder from the action.
  * buildResult(code, resource) picks the type from the prefix and hands off to buildResult(code,
  * type, resource), which builds a ResultBean or ResultBeanTemplate and flags whether a {getter}
- * placeholder remains. processResult then swaps the first placeholder for the value of that getter
- * on the action.
+ * placeholder remains. processResult then swaps every placeholder for the value of its getter on
+ * the action.
  */
 package ro.melsatia.common.action;
 
@@ -98,41 +98,71 @@
     }
 
     /**
-     * True when the resource contains both a '{' and a '}', for example "edit.do?id={getId}".
+     * True when the resource contains a '{' with a '}' somewhere after it, for example
+     * "edit.do?id={getId}". A '}' that only appears before every '{' does not count.
      */
     public static boolean isNeedProcessing(Result rc) {
-        return rc.getResource() != null && rc.getResource().indexOf('{') >= 0 && rc.getResource().indexOf('}') >= 0;
+        return rc.getResource() != null && findPlaceholderStart(rc.getResource(), 0) >= 0;
     }
 
     /**
-     * Expects needProcessing to be true, since both braces are located without checking for -1.
+     * Replaces every {getter} placeholder of the resource with the value of that getter on the
+     * action: "edit.do?id={getId}&page={getPage}" with getId returning 42 and getPage returning 3
+     * becomes "edit.do?id=42&page=3". Each '{' is paired with the first '}' after it, and the
+     * inserted values are not searched for further placeholders.
      */
     public static Result processResult(Result result, Action action) throws Exception {
-        int startIndex = result.getResource().indexOf('{');
-        int endIndex = result.getResource().indexOf('}');
-        String getterFunction = result.getResource().substring(startIndex + 1, endIndex);
-        // The text between the braces must name a public no-argument method of the action's
-        // runtime class, inherited ones included.
+        String resource = result.getResource();
+        StringBuffer sb = new StringBuffer(resource.length());
+        int fromIndex = 0;
+        int startIndex = findPlaceholderStart(resource, fromIndex);
+        while (startIndex >= 0) {
+            int endIndex = resource.indexOf('}', startIndex + 1);
+            String getterFunction = resource.substring(startIndex + 1, endIndex);
+            Object resultValue = invokeGetter(action, getterFunction);
+            sb.append(resource.substring(fromIndex, startIndex));
+            // A null value is written as "null".
+            sb.append(resultValue != null ? resultValue.toString() : "null");
+            fromIndex = endIndex + 1;
+            startIndex = findPlaceholderStart(resource, fromIndex);
+        }
+        sb.append(resource.substring(fromIndex));
+        String _newResource = sb.toString();
+        Result _result = null;
+        if (result instanceof ResultBeanTemplate) {
+            // The stored resource has lost its template prefix, so the template is carried over.
+            _result = new ResultBeanTemplate(result.getCode(), _newResource, ((ResultBeanTemplate) result).getTemplate());
+        } else {
+            // Other types are rebuilt through the typed builder.
+            _result = ResultUtils.buildResult(result.getCode(), result.getType(), _newResource);
+        }
+        // Every placeholder of the configured resource is resolved; braces brought in by getter
+        // values are data, so the result needs no further processing.
+        _result.setNeedProcessing(false);
+        return _result;
+    }
+
+    /**
+     * Position of the first '{' at or after fromIndex that has a '}' somewhere after it, or -1.
+     */
+    private static int findPlaceholderStart(String resource, int fromIndex) {
+        int startIndex = resource.indexOf('{', fromIndex);
+        if (startIndex < 0 || resource.indexOf('}', startIndex + 1) < 0) {
+            return -1;
+        }
+        return startIndex;
+    }
+
+    /**
+     * The getter must name a public no-argument method of the action's runtime class, inherited
+     * ones included.
+     */
+    private static Object invokeGetter(Action action, String getterFunction) throws Exception {
         Method method = action.getClass().getMethod(getterFunction, null);
         if (method == null) {
             throw new RuntimeException("Nu exista metoda " + getterFunction + " pentru clasa " + action.getClass());
         }
-        Object resultValue = method.invoke(action, null);
-        StringBuffer sb = new StringBuffer(result.getResource());
-        // Only the first brace pair is replaced: "edit.do?id={getId}" with getId returning 42
-        // becomes "edit.do?id=42", and a null value is written as "null".
-        sb.replace(startIndex, endIndex + 1, resultValue != null ? resultValue.toString() : "null");
-        String _newResource = sb.toString();
-        if (result instanceof ResultBeanTemplate) {
-            // The stored resource has lost its template prefix, so the template is carried over.
-            Result _result = new ResultBeanTemplate(result.getCode(), _newResource, ((ResultBeanTemplate) result).getTemplate());
-            // The flag is recomputed, so it stays true if a second placeholder remains.
-            _result.setNeedProcessing(isNeedProcessing(_result));
-            return _result;
-        }
-        // Other types are rebuilt through the typed builder, which recomputes the flag the same
-        // way.
-        return ResultUtils.buildResult(result.getCode(), result.getType(), _newResource);
+        return method.invoke(action, null);
     }
 
 }
